After a vote response, the poll widget only refreshes the items it built when the poll was set. A question that is new in the poll gets no item, one that is gone keeps a stale item, and a changed order is ignored. Values already emitted through uiState also change later, because they all share one live map. After a response the widget should show exactly the poll's current questions, in the poll's order, while questions that remain keep their existing items. An emitted value should keep the questions it was emitted with.

The widget keeps one PollItemWidgetVM per question in questionVms, and two functions set questions on those VMs. setPoll clears the map and builds every item VM from poll.questionModels. onVoteResponse calls updateQuestions on the poll with the questions from the response, and then looks up each question's VM by id. The two functions have different ideas of what the map should hold afterwards, and that difference is the first half of the problem.

In onVoteResponse the lookup is questionVms[question.id]?.setQuestion(...), so a question without a VM is silently skipped. Nothing on that path removes an entry either, so the VM of a question that is no longer in questionModels stays in the map with its last percentage. The present comment admits the first case but not the second. Whether updateQuestions can change the set of questions, or only their counts, still has to be checked in PollModel. The widget should not depend on the answer, because it reads questionModels straight after the call and can simply follow it.

Take a poll with questions 1 and 2, and suppose that questionModels holds 1, 2 and 3 after the response. Today VMs 1 and 2 get new percentages, the lookup for 3 returns null, and the map still has the keys 1 and 2. If questionModels instead holds only 2, the map still has both keys, and showResultsForAll tells the leftover VM for question 1 to show its results as well. With the new code the keys are 1, 2 and 3 in the first case and only 2 in the second.

The second half of the problem is what goes into uiState. Every show function passes questionVms itself as the questions of a PollWidgetUiData. The emitted value therefore holds a reference to the working map and not a record of the questions at that moment. As soon as setPoll calls clear, the value still held by uiState has an empty map, and it stays wrong until the next value is emitted.

A concrete run shows it. Set a poll with questions 1 and 2, and keep the emitted value. Then set another poll with questions 7 and 8. Today the kept value reports the keys 7 and 8, although it was emitted for the first poll. An observer that compares the previous questions with the new ones finds them equal every time, because both sides are the same instance. With a copy per emission, the kept value still reports 1 and 2, and the new one reports 7 and 8.

These two halves belong together. If onVoteResponse starts to add and drop entries while the map is still shared, a vote response also begins to rewrite the questions of values that observers already have. Fixing only the first half would make the second one worse, so I want both in the same change.

For the first half I put the work into one private function, syncQuestionVms, and both setPoll and onVoteResponse call it. It walks poll.questionModels, reuses the VM stored under the question's id or builds a new one, calls setQuestion with the current percentage, and collects the result in a separate map. That map then replaces the contents of questionVms. A question that is gone is never collected, so it drops out without any removal code.

The simplest alternative is to let onVoteResponse clear the map and rebuild everything, as setPoll does. I decide against it because every VM would then be a new object after each vote, and a view bound to an old VM would probably stop receiving updates until it is bound again. Reusing the VM by id keeps today's behaviour for questions that stay. Patching questionVms in place is the other option, but a question inserted in the middle of the poll would then land at the end of the map. Collecting into a fresh mutableMapOf, which keeps insertion order, gives the order of questionModels.

setPoll must still not reuse anything. A different poll could contain the same question ids, and its items should start from new VMs as they do now. It therefore keeps its clear call before the sync, so every lookup misses and every question gets a new VM. The comment there has to explain that, since the clear would otherwise look redundant next to the one inside syncQuestionVms.

Duplicate ids need a moment of thought. Today setPoll builds a VM for each question and the later assignment wins. In the sync during setPoll, questionVms is empty, so both duplicates again get their own VM and the last one is kept. During a response both duplicates find the same stored VM, which receives setQuestion twice and ends with the last question's data. The present loop in onVoteResponse does the same, so nothing changes there.

For the second half I copy the map where a value is emitted. Four of the five show functions emit values that differ only in the state, so they can emit through one private publish function that makes the copy with toMutableMap. showHiddenStatus also passes endDate, so it keeps building its own PollWidgetUiData and makes the same copy there. I could instead replace questionVms with a new map on every sync and hand that out directly, but this would hold only as long as nobody mutates the field again. A copy at the point of emission makes the guarantee easy to see. The cost is one small map per emission, which does not matter for a poll's handful of questions.

The copy is shallow, and that is intended. The item VMs inside it remain the live objects, so showResultsForAll and hideResultsForAll still reach the items that an observer has just received. The order inside the show functions stays the same too: uiState is set first, and the item flags change afterwards. The public show functions keep their names and signatures. The toggle in the poll widget calls onRetry, so toggling now produces a new map each time, but with the same keys and the same VMs in it.

A VM that is first built during a response has no results flag set by an earlier state. onVoteResponse calls updateState(true) right after the sync, so any state whose show function calls showResultsForAll covers the new VM together with the others. showHiddenStatus leaves the flags alone, which means that a new item keeps whatever flag PollItemWidgetVM starts with. That is also what happens when setPoll leads straight to the hidden status, so I leave it as it is.

Tests should pin down both halves. One case sets a poll, sends a response that leaves the poll with an added and a dropped question, and checks the keys and their order in the emitted questions, as well as that a remaining question still has the same VM instance. If updateQuestions turns out to ignore such changes, that case needs a poll whose questionModels are changed in another way. A second case keeps the first emitted value, sets another poll, and checks that the kept value still has its original keys. A third case sets two polls with overlapping ids and checks that the VMs are not carried over.

@@ -3,8 +3,8 @@
  * picks a PollState from the poll's hiding rules and a hasVoted flag. updateState publishes that
  * state through uiState and tells every item VM to show or hide its results. Votes from items come
  * back through voted, which forwards them to the listener only in selection state and otherwise
- * raises errorEvents. onVoteResponse feeds a server reply back in, refreshing each item's
- * percentage and resolving a voted state.
+ * raises errorEvents. onVoteResponse feeds a server reply back in, lines the item VMs up with the
+ * poll's questions and resolves a voted state.
  */
 package app.poll
 
@@ -25,33 +25,18 @@
 
 
     /**
-     * Keyed by question id. This same map instance is placed in each PollWidgetUiData, so later
-     * changes here show through values already emitted.
+     * Keyed by question id, in the order of the poll's questions. This is the working map, which
+     * is changed in place and never handed out. Each PollWidgetUiData gets its own copy, so later
+     * changes here do not show through values already emitted.
      */
     private val questionVms = mutableMapOf<Long, PollItemWidgetVM>()
 
     /** Sets the poll and rebuilds the item VMs of its questions. */
     fun setPoll(poll: PollModel) {
         this.poll = poll
-        // Cleared first so the item VMs of a previous poll are dropped. If two questions share an
-        // id, the VM built last is kept.
+        // Cleared first so that no item VM of a previous poll is reused, even where ids match.
         questionVms.clear()
-
-        val questions = poll.questionModels
-
-        val items: List<Pair<Long, PollItemWidgetVM>> =
-            questions.map {
-                val questionId = it.id
-                val vm = PollItemWidgetVM(voted = ::voted).apply {
-                    setQuestion(it, poll.getVotePercent(it))
-                }
-
-                questionId to vm
-            }
-
-        items.forEach {
-            questionVms[it.first] = it.second
-        }
+        syncQuestionVms(poll)
 
         // The initial state follows whether the poll model reports a vote.
         updateState(poll.hasVoted())
@@ -63,14 +48,8 @@
         poll?.let {
             it.updateQuestions(response.poll.questions)
 
-            // Only questions that already have an item VM are updated; an id that is new in the
-            // response gets none.
-            it.questionModels.forEach { question ->
-                questionVms[question.id]?.setQuestion(
-                    question,
-                    it.getVotePercent(question)
-                )
-            }
+            // The poll may have other questions now, not only other vote counts.
+            syncQuestionVms(it)
 
             updateState(true)
         }
@@ -174,6 +153,28 @@
         }
     }
 
+    /**
+     * Lines questionVms up with the questions the poll has now. A question that already has an
+     * item VM keeps it, so whatever is bound to that VM stays bound. A new question gets a new VM,
+     * and the VM of a question that is gone is dropped.
+     */
+    private fun syncQuestionVms(poll: PollModel) {
+        // Collected in a separate map, so that the result follows the order of the poll's
+        // questions and not the order in which their VMs were first built.
+        val current = mutableMapOf<Long, PollItemWidgetVM>()
+
+        poll.questionModels.forEach { question ->
+            val vm = questionVms[question.id] ?: PollItemWidgetVM(voted = ::voted)
+            vm.setQuestion(question, poll.getVotePercent(question))
+
+            // If two questions share an id, the last one is kept.
+            current[question.id] = vm
+        }
+
+        questionVms.clear()
+        questionVms.putAll(current)
+    }
+
     private fun voted(question: QuestionModel) {
         val poll: PollModel? = this.poll
 
@@ -192,13 +193,22 @@
         }
     }
 
-    fun showSelection() {
-
+    /**
+     * Emits the state together with the questions as they are now. The map is copied, so a value
+     * that was already emitted keeps the questions it was emitted with. The item VMs in it are
+     * not copied.
+     */
+    private fun publish(state: PollState) {
         uiState.setValue(
             PollWidgetUiData(
-                state = PollState.SHOW_SELECTION,
-                questions = questionVms
+                state = state,
+                questions = questionVms.toMutableMap()
             ))
+    }
+
+    fun showSelection() {
+
+        publish(PollState.SHOW_SELECTION)
         // Item flags change after uiState is set, so observers of uiState receive the new state
         // before the items re-render.
         hideResultsForAll()
@@ -206,43 +216,31 @@
 
     fun showResult() {
 
-        uiState.setValue(
-            PollWidgetUiData(
-                state = PollState.SHOW_RESULT,
-                questions = questionVms
-            ))
+        publish(PollState.SHOW_RESULT)
         showResultsForAll()
     }
 
     fun showResultWithReturn() {
 
-        uiState.setValue(
-            PollWidgetUiData(
-                state = PollState.SHOW_RESULT_WITH_RETURN,
-                questions = questionVms
-            ))
+        publish(PollState.SHOW_RESULT_WITH_RETURN)
         showResultsForAll()
     }
 
     fun showHiddenStatus() {
 
         // Unlike the other show methods, this leaves each item's results flag as it was. It is
-        // also the only one that sets endDate.
+        // also the only one that sets endDate, so it does not go through publish.
         uiState.setValue(
             PollWidgetUiData(
                 state = PollState.SHOW_POLL_HIDDEN_STATUS,
-                questions = questionVms,
+                questions = questionVms.toMutableMap(),
                 endDate = poll?.formatEndsAt()
             ))
     }
 
     fun showClosed() {
 
-        uiState.setValue(
-            PollWidgetUiData(
-                state = PollState.SHOW_POLL_CLOSED,
-                questions = questionVms
-            ))
+        publish(PollState.SHOW_POLL_CLOSED)
         showResultsForAll()
     }
 
